A cellular connection can be created with a negative subscription identifier, which refers to no subscription, so a failed lookup passes as a real connection and surfaces far from its cause. Creating one should fail at once with a message stating the bad value. Zero and positive identifiers must keep working.

CellularConnection stores whatever int it is given, and the comment on subscriptionIdentifier says outright that zero and negative values are accepted. Zero is fine, since Android numbers subscriptions from zero. A negative number is different: the platform uses -1, its INVALID_SUBSCRIPTION_ID, to say that there is no subscription. Today that marker becomes an ordinary-looking cellular value, although the class documentation says that the identifier can be used to identify the connection.

The constructor is the right place to stop this, because the field is public and final and is assigned only there; once construction succeeds, every reader can rely on the value. Silently replacing a negative number with zero would be worse, because zero may name a real subscription. Leaving the rule to documentation alone would keep the failure remote from the mistake. An IllegalArgumentException fits a bad argument, and its text should carry the rejected number, because -1 points straight at a missing subscription while another negative value suggests a different fault.

With -1, the present constructor succeeds and subscriptionIdentifier holds -1. Under the new check it throws with the message "Cellular subscription identifier must not be negative, but was -1". With 0 the check is false, so the object is built and the field holds 0 as it does now. I reject only negatives and set no upper bound, since Integer.MAX_VALUE has its own meaning on the platform as the default subscription and I have no reason to refuse it here.

Both the connectivity information provider and the network callback registrar construct this type from an identifier they hold, so a negative one arriving there now raises an exception. Whether they already filter out the missing-subscription case still has to be checked. The field comment becomes false and needs rewording, and the class documentation should state the limit too. Tests should pin -1 and Integer.MIN_VALUE as rejected, with the value in the message, and 0, 1 and Integer.MAX_VALUE as accepted and stored unchanged.

@@ -54,15 +54,28 @@
      * A cellular [TransportType].
      *
      * @property subscriptionIdentifier the subscription identifier of the cellular connection, it
-     * can be used to identify this cellular connection.
+     * can be used to identify this cellular connection. It is zero or greater, because a negative
+     * value refers to no subscription and is rejected on construction.
      */
     public static final class CellularConnection extends TransportType {
         /**
-         * Not validated, so any int, including zero or negative, is accepted.
+         * Zero or greater, since the constructor rejects negative values.
          */
         public final int subscriptionIdentifier;
 
+        /**
+         * Creates the value for the cellular connection of one subscription.
+         *
+         * @param subscriptionIdentifier the identifier of the subscription, zero or greater.
+         * @throws IllegalArgumentException if the identifier is negative, as is the -1 that Android
+         * uses when there is no subscription.
+         */
         public CellularConnection(int subscriptionIdentifier) {
+            if (subscriptionIdentifier < 0) {
+                throw new IllegalArgumentException(
+                        "Cellular subscription identifier must not be negative, but was "
+                                + subscriptionIdentifier);
+            }
             this.subscriptionIdentifier = subscriptionIdentifier;
         }
 
